When the text of an expandable message changes again before the first text has been measured, the view reports the old message with the line data of the new one. A reused inbox row can then show the wrong message, or fill up again after being cleared. Likewise, expanding straight after setting a text acts before that text has been measured, and a message with no layout at measuring time is never measured later. Only the current message should ever be measured or expanded, an expand request should wait for that message's measurement, and expanding an empty view should do nothing.

Every call to setText ends in the private onTextChanged, which, outside edit mode, posts a block for any non-empty text. The block captures the text as it was at the call, but reads lineCount, maxLines and layout when it runs. The two halves agree only if no other text arrives in between. Nothing checks that, and nothing withdraws a block once it is queued.

Take a message A that fills ten lines, followed at once by an empty string. The empty text posts nothing, but A's block is still in the queue. When it runs with the empty text laid out, lineCount is 1 and the end of line index 0 is 0, so the presenter is told about A with the values 1, 6 and 0. It probably concludes that A fits and calls showExpandedText with A, and a cleared view shows the old message again.

Two non-empty messages go wrong as well. Suppose A is followed by B, where B has ten lines and its line index 5 ends at character 240. The first block reports A with 10, 6 and 240, which are B's numbers. If the presenter answers by showing a contracted A, the second block then measures whatever layout that left behind and reports it as B's, or finds no layout and reports nothing. The view is the body of an inbox message item, and such rows are probably reused while scrolling, so two texts in quick succession are an ordinary case.

The same gap affects expand(), which goes straight to the presenter even if the current text has not been reported. The presenter can then only know an earlier message or none at all. If it does expand the earlier one, the view shows that text under the new row. So the fix needs more than dropping stale blocks: the view has to know whether its present text has been reported.

I keep that knowledge in one object per text, a private inner class Measurement that is also the Runnable being posted. It holds the text, whether it has been reported, whether it missed its layout and whether an expansion is waiting. onTextChanged stores a new one on every call, including for empty text, and run returns at once if the object is no longer the stored one. In the first example A's run now stops there and the empty view stays empty. In the second, only B is reported, with 10, 6 and 240.

The obvious alternative is to call removeCallbacks on the earlier block. I prefer the identity check because a view removes callbacks differently depending on whether it is attached, and a block already handed to the window's handler can outlive a detach. Comparing the text itself is not enough either: setting the same instance twice would let both blocks through, and the second would measure the contracted form. A fresh object for each call avoids both problems.

One trap is construction. The superclass constructor already calls setText, so onTextChanged runs before this class's own initialisers. A property with an initialiser could be reset after that first call and lose the object just stored. That is why the property is lateinit, with a comment saying so. The flags live inside Measurement, whose own constructor runs normally, so they don't have this problem. After construction the property is always set, so expand() and onLayout can read it directly.

Once expand() waits for a report, a missing layout matters more. Today the block does nothing when layout is null, for instance when the view is hidden, and the text is never measured afterwards. Waiting on that would lose the expansion for good. So run notes the miss, and onLayout posts the same object again after the superclass has done its work. It clears the note first, so several layout passes don't queue it several times. Posting rather than measuring directly also keeps the presenter's callbacks, which set text, out of the layout pass.

For callers, expand() on a reported text still calls the presenter directly. On a text still waiting, it takes effect right after the presenter has received that text. On an empty view it does nothing, because an empty text's object is never posted, and the same holds in edit mode, where nothing is reported either. The values handed to the presenter are computed as before, and isReported is set before the call so that an expand() made from within a callback goes straight through. I assume the presenter's own expand() returns nothing useful, since its result no longer passes through; that should be checked.

Tests should pin down the sequences rather than single calls. A long text followed by an empty one must lead to no presenter call and an empty view. Two long texts must lead to exactly one onTextChanged, carrying the second text. A text followed directly by expand() must reach the presenter as onTextChanged and then expand, in that order. A text set while the view is hidden must be reported once after the view is shown, even after more than one layout pass. Finally, a text set through the layout attribute must still be reported, since it comes in during construction.

@@ -3,7 +3,8 @@
  * tail. Each setText schedules a measurement after layout. That measurement hands the text, line
  * count, line limit and end of the last visible line to the presenter, which calls back
  * showContractedText or showExpandedText. Those callbacks use super.setText, so they don't start
- * another measurement.
+ * another measurement. A measurement counts only while its text is the current one: a later setText
+ * retires it, and expand() waits for it if it has not been reported yet.
  */
 package com.caltarix.inbox.presentation.views
 
@@ -30,8 +31,21 @@
 
     var externalOnExpandClickListener: (() -> Unit)? = null
 
+    // The superclass constructor already calls setText, before the initialisers of this class run.
+    // An initialiser here could wipe what that first call stored, hence lateinit.
+    private lateinit var measurement: Measurement
+
     init {
         maxLines = INITIAL_MAX_LINES
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A view that was hidden when its measurement ran had no layout then, so it runs again now.
+        if (measurement.missedLayout) {
+            measurement.missedLayout = false
+            post(measurement)
+        }
     }
 
     override fun setText(text: CharSequence?, type: BufferType) {
@@ -44,21 +58,22 @@
         onTextChanged(text ?: "")
     }
 
-    fun expand() = presenter.expand()
+    fun expand() {
+        if (measurement.isReported) {
+            presenter.expand()
+        } else {
+            // The presenter doesn't know the current text yet, so the request waits for it.
+            measurement.expandRequested = true
+        }
+    }
 
     private fun onTextChanged(text: CharSequence) {
+        // Empty text gets a measurement too, which is never posted but retires the previous one.
+        measurement = Measurement(text)
         if (!isInEditMode && text.isNotEmpty()) {
             // post waits until layout has run, because lineCount and layout are only valid after
-            // measuring; if layout is still null, nothing is reported.
-            post {
-                layout?.let {
-                    // With maxLines 6 and 10 laid-out lines, this takes the end of line index 5;
-                    // with 3 lines, the end of line index 2.
-                    val maxVisibleLines = Math.min(maxLines, lineCount)
-                    val visibleLastCharacterIndex: Int = it.getLineEnd(maxVisibleLines - 1)
-                    presenter.onTextChanged(text, lineCount, maxLines, visibleLastCharacterIndex)
-                }
-            }
+            // measuring; if layout is still null, onLayout posts the measurement again.
+            post(measurement)
         }
     }
 
@@ -87,6 +102,31 @@
         maxLines = Integer.MAX_VALUE
     }
 
+    private inner class Measurement(private val text: CharSequence) : Runnable {
+        var isReported = false
+            private set
+        var missedLayout = false
+        var expandRequested = false
+
+        override fun run() {
+            if (this !== measurement) return
+            val currentLayout = layout
+            if (currentLayout == null) {
+                missedLayout = true
+                return
+            }
+            // With maxLines 6 and 10 laid-out lines, this takes the end of line index 5;
+            // with 3 lines, the end of line index 2.
+            val maxVisibleLines = Math.min(maxLines, lineCount)
+            val visibleLastCharacterIndex: Int = currentLayout.getLineEnd(maxVisibleLines - 1)
+            isReported = true
+            presenter.onTextChanged(text, lineCount, maxLines, visibleLastCharacterIndex)
+            if (expandRequested) {
+                presenter.expand()
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_MAX_LINES = 6
     }
